Tapping an author whose scheme is missing or empty on the author entrance card still records a visit to that author's home page, although there is no page to open. Home page visits should be counted only when there is one. The card tap itself must still be recorded.

When a sub-position falls on an author, the handler takes the bean and, as long as it is not null, makes three calls in a row: openScheme with bean.schema, the top_author_card event, and the enter_user_home_page event. Nothing looks at the scheme itself. The two events mean different things, though. The first says that the user tapped an author on the card, which is true whatever the bean holds. The second says that the user went into a home page, which cannot be true when there is no scheme to lead there. openScheme probably does nothing useful with an empty value, but that lives elsewhere and should be checked. Either way the visit figure is inflated.

I want to decide once whether the bean has a home page and let that answer govern both the opening and the entry event. Returning early on an empty scheme would be shorter, but it would also lose the top_author_card event, and that tap really happened. Using a result from openScheme is not an option I can rely on, since the present code ignores whatever it may return. TextUtils.isEmpty treats null and "" alike, which fits here, because neither names a page.

Take a bean whose schema is "". Today the handler calls openScheme with "", then logs top_author_card, then logs enter_user_home_page. With the new condition it logs top_author_card only. For a bean with a non-empty schema, all three calls still happen with the same arguments and in the same order: open, card tap, entry. A scheme that is non-empty but malformed still counts as a visit; judging that is not this handler's job.

The ranking branch needs no such change, as it logs only the tap and never claims a home page visit. AuthorParamMap and AuthorEntryParamMap each keep the handler as their owner, and both are still built the same way. The header comment says that a tap opens the matching scheme, so it should mention the exception. A test should pin down null, "" and a non-empty scheme, checking which events are logged, and for the last one also the order of the calls.

@@ -2,7 +2,8 @@
  * Handles taps on the author entrance card. The tapped sub-position picks either one author from
  * the card's user list or the trailing ranking area, then opens the matching scheme and logs timed
  * events through GlobalCardModuleCallbacks. The card model is read from the view holder's item
- * view tag, and a tap whose tag is not an AuthorEntranceModel is ignored.
+ * view tag, and a tap whose tag is not an AuthorEntranceModel is ignored. An author without a
+ * scheme has no home page to open, so such a tap is logged as a card tap only.
  */
 package com.ss.android.globalcard.cardclick;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.ss.android.basicapi.ui.simpleadapter.recycler.SimpleItem;
 import com.ss.android.basicapi.ui.simpleadapter.recycler.SimpleRecyclerAdapter;
@@ -45,9 +47,16 @@
             // 点击作者区域
             AuthorListBean bean = data.card_content.users.get(subPos);
             if (bean != null) {
-                GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, bean.schema);
+                // Without a scheme no home page opens, so enter_user_home_page must not be logged.
+                // The tap on the card itself is logged either way.
+                boolean hasHomePage = !TextUtils.isEmpty(bean.schema);
+                if (hasHomePage) {
+                    GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, bean.schema);
+                }
                 GlobalCardModuleCallbacks.getEventCallback().logEventTimed("top_author_card", "作者", data.getSeriesId(), data.getSeriesName(), "101490", new AuthorParamMap(this, bean));
-                GlobalCardModuleCallbacks.getEventCallback().logEventTimed("enter_user_home_page", "103485", data.getLogPb(), new AuthorEntryParamMap(this, bean, data));
+                if (hasHomePage) {
+                    GlobalCardModuleCallbacks.getEventCallback().logEventTimed("enter_user_home_page", "103485", data.getLogPb(), new AuthorEntryParamMap(this, bean, data));
+                }
             }
         } else if (subPos == authorCount) {
             // 点击排行榜区域
